The progress handler of the byte copy is called after every single chunk, and the copy waits for it each time. A large body read in small chunks therefore causes thousands of handler calls, although most progress displays need only a few. Callers should be able to ask for a minimum number of bytes between reports, plus an optional time after which a slow transfer reports anyway. Reaching the expected total must be reported at once, and all bytes must be reported before the writer is closed. Negative settings should be rejected. Callers that ask for nothing keep today's reports.

Today the branch for a finished write does two things: it adds chunkSize to copied, and then it always invokes the handler with copied and total. There is no condition between the two, so for a body that is not empty the number of handler calls equals the number of chunks. The handler takes the coroutine as its last argument and can return the suspended marker, in which case invokeSuspend returns as well. A slow handler therefore holds up the copy itself, once per chunk.

The chunk size depends on what each read delivers, so the caller has no influence on how often the handler runs. Take a body of 10485760 bytes that arrives in reads of 4096. The present lines make 2560 handler calls. If the handler switches to a UI thread or writes to a flow, all of those calls are paid for, although a progress bar cannot show that many steps.

A handler could drop reports it does not want, but it would still be invoked, and possibly suspended, for each chunk. Each handler would also need its own bookkeeping, and it could not tell which report is the last one when the total is unknown, because total is then -1. The copy loop knows both the counts and the moment the source ends, so the decision belongs there.

I add two constructor parameters after completion. The first, reportEvery, is the number of new bytes that makes a report due, and its default of 0 means every chunk. The second, maxSilenceMillis, is nullable like limit, and null means that time plays no part. The caller in CoroutineUtils.kt passes four positional arguments, so it keeps compiling and gets both defaults.

The loop is already divided into numbered steps, so I make reporting a step of its own, number 3. Step 2 then only adds the chunk and picks step 3 or step 0. Two places can ask for a report of written bytes, the finished write and the end of the source, and both go through the same branch. The alternative is a second copy of the invoke and its suspension check inside the end-of-source block, which would need its own resume point. With the shared step, stage 3 keeps its meaning of a report that has finished.

The decision itself goes into reportDue. With reportEvery at 0 it returns true before it looks at anything else, so the default path reports after every write, exactly as the present lines do, even for a chunk of zero bytes. With a spacing set, it first returns false when copied equals reported, because there is nothing new to tell. After that, a report is due when copied equals total, or when at least reportEvery bytes have been added since the last report.

A small example shows the difference. With a limit of 16384, reads of 4096 and a spacing of 10000, the present lines report 4096, 8192, 12288 and 16384. Under the new lines, 4096 and 8192 stay below the spacing, 12288 passes it and is reported, and 16384 is reported although only 4096 bytes are new, because it equals the total. The handler runs twice instead of four times and still sees the copy complete.

When the limit is null, total is -1 and the equality never helps. In the same example 16384 would then remain unreported when the source ends. That is why the end-of-source block compares copied with reported before it does anything else. If they differ, it goes to step 3, and the next pass through step 0 finds them equal and goes on to close the writer.

The order matters here. Today every written chunk has been reported by the time the cause from o() goes to the writer, so a consumer that finishes on the close finds the handler up to date. Reporting the remainder after the close would break that. I also make no exception for a failed source: the present lines have reported all written bytes before they pass on a failure cause, and the new lines do the same. Going round the loop relies on p() still being true on the second pass, which is probably the case for a source that has ended.

A byte spacing alone has a weakness on slow connections. With a spacing of 1048576 and a chunk of 4096 every 200 milliseconds, the display would stand still for almost a minute. With maxSilenceMillis at 500, the chunks at about 200 and 400 milliseconds are skipped and the one at about 600 is reported with 12288. The elapsed time is checked only after a write, so a source that stalls produces no report while it does, which is right because there is no new figure to give.

I use System.nanoTime because it does not jump when the wall clock is changed. The elapsed time is divided down to milliseconds, rather than multiplying the setting up, so a very large setting cannot overflow. The time is taken just before the handler is invoked. A handler that itself takes longer than maxSilenceMillis will therefore be called again after the next chunk. I accept that, because the setting limits the silence between the starts of two reports, and it is the caller who chooses it.

Both new values, reported and reportedAt, have to survive a suspension, so they are fields next to the others and not locals. They are set before the handler is invoked, since a suspended report returns from invokeSuspend immediately and code after it would not run on that path. The first run sets reported to 0 and reportedAt to the current time, so the first silence is measured from the start of the copy.

The easiest thing to miss is create. It builds a fresh instance from the constructor arguments, and invoke runs that instance rather than the one the caller built. If create kept passing four arguments, the defaults would apply silently and the new settings would never take effect. It now passes both on. The init block rejects a negative spacing or a negative time with an IllegalArgumentException, so a mistake shows up at construction and not as odd reports during a transfer.

Tests should pin down the default first: one report per chunk with the same figures as now. Next come the example above with a known total, expecting 12288 and 16384, and the same sizes with a null limit, expecting 16384 to arrive before the writer is closed. A source that ends with a failure should still deliver the remaining count before the cause is passed on. One case should let the handler suspend in that last report, to prove that the resume closes the writer and does not report twice. For the time setting, a value of 0 with a large spacing gives a report after every non-empty chunk, which tests that branch without sleeping.

@@ -2,7 +2,8 @@
  * Drives a byte copy between channels as a resumable coroutine body with a progress callback.
  * invoke passes the writer to create, which stores it on a fresh instance, and then starts
  * invokeSuspend. Every value the loop needs after a suspension lives in a field: the buffer, the
- * counts, the pool, the source and the handler. stage names the point to resume at.
+ * counts, the time of the last report, the pool, the source and the handler. stage names the point
+ * to resume at.
  */
 package transfer
 
@@ -27,11 +28,29 @@
     val limit: Long?,
     val input: s_2,
     val handler: e_2,
-    completion: c_2?
+    completion: c_2?,
+    /**
+     * Number of new bytes that makes a report to [handler] due. 0 reports after every chunk.
+     */
+    val reportEvery: Long = 0L,
+    /**
+     * Time since the last report after which the next chunk is reported even if fewer than
+     * [reportEvery] bytes are new. Null sets no such time. Without effect when [reportEvery] is 0.
+     */
+    val maxSilenceMillis: Long? = null
 ) : i_2(2, completion), d_2 {
+    init {
+        require(reportEvery >= 0L) { "reportEvery must not be negative: $reportEvery" }
+        require(maxSilenceMillis == null || maxSilenceMillis >= 0L) {
+            "maxSilenceMillis must not be negative: $maxSilenceMillis"
+        }
+    }
+
     /**
      * Copies [input] into the writer channel chunk by chunk through a pooled buffer and
      * reports the bytes copied so far, together with the expected total, to [handler].
+     * [reportEvery] and [maxSilenceMillis] decide which chunks are followed by a report. Bytes
+     * still unreported when the source ends are reported before the writer is closed.
      * The pooled buffer is returned when the copy ends or fails.
      */
     override fun invokeSuspend(p0: Any?): Any? {
@@ -39,7 +58,8 @@
         val resumedFrom = stage
         val pool: f
         val instance: Any?
-        // 0: check the source, 1: a read has finished, 2: a write has finished, -1: done
+        // 0: check the source, 1: a read has finished, 2: a write has finished,
+        // 3: a report is to be made, -1: done
         var step: Int
         var outcome: Any? = p0
         when (resumedFrom) {
@@ -62,6 +82,9 @@
                 source = input
                 transform = handler
                 copied = 0L
+                reported = 0L
+                // The first silence is measured from the start of the copy.
+                reportedAt = System.nanoTime()
                 step = 0
             }
 
@@ -90,9 +113,16 @@
                 when (step) {
                     0 -> {
                         val readChannel = source as o_2
-                        // When p() is true, the copy ends: the cause from o() goes to the writer,
-                        // and the loop breaks.
+                        // When p() is true, the copy ends: bytes not yet reported are reported,
+                        // then the cause from o() goes to the writer, and the loop breaks.
                         if (readChannel.p()) {
+                            // Step 3 leads back here with both counts equal, and that pass closes
+                            // the writer. A failed source gets this report as well, so the handler
+                            // always knows of every written byte before the close.
+                            if (copied != reported) {
+                                step = 3
+                                continue@loop
+                            }
                             val cause = readChannel.o()
                             (writer as w_2).x.i(cause)
                             // Report once even when nothing was copied
@@ -124,7 +154,7 @@
 
                     1 -> {
                         // For example, a read of 4096 is kept in chunkSize so step 2 can add it
-                        // after the write resumes. With 8192 copied before, the handler then gets
+                        // after the write resumes. With 8192 copied before, a report made then has
                         // 12288 and the total.
                         val read = (outcome as Number).toInt()
                         chunkSize = read
@@ -137,6 +167,15 @@
 
                     2 -> {
                         copied += chunkSize
+                        step = if (reportDue()) 3 else 0
+                    }
+
+                    3 -> {
+                        // Both fields are set before the call, because a suspended report returns
+                        // at once. A resume at stage 3 goes on with step 0, as a direct result
+                        // does.
+                        reported = copied
+                        reportedAt = System.nanoTime()
                         stage = 3
                         if ((transform as e_2).invoke(copied, total, this) === suspended) {
                             return suspended
@@ -174,9 +213,44 @@
     var bufferPool: Any? = null
     var source: s_2? = null
     var transform: e_2? = null
+    /**
+     * The value of copied that the handler was last given, 0 before the first report.
+     */
+    var reported: Long = 0
+    /**
+     * System.nanoTime() at the start of the last report, or of the copy before the first one.
+     */
+    var reportedAt: Long = 0
+
+    /**
+     * Tells whether the chunk just written is to be followed by a report. Reaching the expected
+     * total always is, so the handler learns of it without waiting for the source to end.
+     */
+    private fun reportDue(): Boolean {
+        if (reportEvery == 0L) {
+            return true
+        }
+        // An empty chunk brings nothing new to report.
+        if (copied == reported) {
+            return false
+        }
+        if (copied == total || copied - reported >= reportEvery) {
+            return true
+        }
+        val maxSilence = maxSilenceMillis ?: return false
+        return (System.nanoTime() - reportedAt) / 1_000_000L >= maxSilence
+    }
 
     override fun create(value: Any?, completion: c_2): c_2 {
-        return ByteCopyCoroutine(limit, input, handler, completion).apply {
+        // invoke runs the instance made here, so the report settings have to be passed on.
+        return ByteCopyCoroutine(
+            limit,
+            input,
+            handler,
+            completion,
+            reportEvery,
+            maxSilenceMillis
+        ).apply {
             writer = value
         }
     }
